When a warning asking for a swipe, dip or tap comes up during an EMV payment, the screen itself does nothing to get noticed. It gives no physical cue and does not stop the display from going dark while it waits for a card. Please have the device give one short haptic pulse when the warning appears, and keep the display on for up to two minutes, after which normal sleep applies again. Rebuilding the view, for instance on rotation, must neither repeat the pulse nor restart the two minutes. A later showing starts afresh.

The screen gets hold of its view in exactly one place, provideCoordinator. Today that method uses the view only to look up the Component, takes the workflow from it and wraps that in a WarningCoordinator. Nothing there touches the view's own behaviour, so as far as this class is concerned the warning appears silently and the display timeout keeps running. The coordinator or the hosting activity could in principle compensate, but that is probably not the case, and in any event this screen promises nothing about it.

That matters because of what the screen is for. It is a modal warning inside an EMV scope, and the payment waits on somebody reacting to it. If the merchant is looking at the reader or the customer, a silent change of screen is easy to miss, and a dark display hides the instruction altogether. A haptic pulse and a bounded hold on the display address both, and both are plain Android View features: performHapticFeedback and setKeepScreenOn.

The two effects have different lifetimes from the view, and this is the real design question. A view can be rebuilt while the same warning is still up, so doing the work directly in provideCoordinator would pulse on every rotation and grant a fresh two minutes each time. The state has to live as long as one showing of the screen. I therefore keep a small AttentionCue object on the screen instance, holding a started flag and the uptime at which the hold ends.

The obvious alternative is to provide that object from the Module in the screen's own Dagger scope and expose it on Component, as is done for the workflow. I prefer not to. EmvScope returns this Component from emvFallbackWarning, and the factories for the two provider methods are bound to the Module type, so growing either of them ripples into generated wiring for something with no injected dependencies. A private field does the job with no change to the graph.

A field on the screen does need an explicit starting point, because the same screen instance may be entered again in a new scope. The register method is the natural one: it receives the MortarScope and registers the workflow in it, so it probably runs once per showing and ahead of any view. I reset the cue there, just before the workflow is registered. A brand new instance starts in the reset state anyway, so a view that somehow came first would still get its pulse.

Timing relative to attachment needs care. Haptic feedback does nothing on a view that is not attached, so the pulse has to happen on attach. But the view handed to provideCoordinator may already be in the window, in which case an attach listener added at that moment would not hear the first attach. bindTo handles both: it adds the listener, and it also starts at once if getWindowToken is non-null. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum version here.

With two possible entry points, start must be safe to run twice. The pulse and the deadline sit behind the started flag. The release callback is removed before it is posted again, so there is never more than one pending for a view. On detach the callback is removed and the flag on the view is cleared, so a discarded view is not kept in the message queue for the rest of the two minutes. Each view gets its own Runnable, so an old view detaching late cannot cancel the hold of its replacement.

Take a warning whose view is first attached at uptime 100000 ms. Under the present lines nothing happens beyond the coordinator being built. Under the new ones the device pulses, holdUntil becomes 220000, the view is marked to keep the screen on, and the release is posted 120000 ms ahead. If the view is rebuilt at 150000, there is no second pulse and the new view holds for the remaining 70000 ms. If it is rebuilt at 230000, the remainder is -10000, so setKeepScreenOn receives false and nothing is posted.

I bound the hold because a register left unattended on a warning should still be able to sleep. Two minutes is a judgement: long enough to find a card and try again, short enough not to matter for the battery. I measure with SystemClock.uptimeMillis since postDelayed runs on the same clock, so the deadline and the callback cannot drift apart if the device sleeps because someone presses the power button.

The effect applies to every subclass that relies on the inherited provideCoordinator, and that is intended, since they all present the same kind of warning. The pulse goes through the ordinary call without override flags, so a user who has switched touch feedback off is left in peace, and hardware without a vibrator simply does nothing. One thing still to check is whether R.layout.warning_view sets keepScreenOn itself; if it does, the release would now clear it after two minutes.

In provideCoordinator I look up the workflow before binding the cue, so a failed component lookup still fails before the view is touched, and the coordinator receives the same workflow as it does now. Tests should pin one pulse on first attach, no pulse and a shortened hold on a second view, release at the deadline, no pending callback after detach, a fresh pulse after register runs again, and the case where the view is already attached when provideCoordinator is called.

@@ -5,10 +5,15 @@
  * supplies the subclass's initial WarningScreenData and one PaymentTakingWarningWorkflow per
  * subcomponent. register() and provideCoordinator() both fetch that subcomponent and its workflow,
  * so the view's coordinator and the scope registration share one workflow object.
+ * Each showing of the warning also gives one haptic pulse and keeps the display on for a limited
+ * time. That state lives in an AttentionCue on the screen, so it outlasts any single view;
+ * register() resets it for the next showing.
  */
 package com.squareup.ui.main.errors;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
@@ -29,12 +34,19 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.concurrent.TimeUnit;
+
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.mortar.MortarScope;
 
 @DisplaysUserInteractionMessage
 public abstract class SwipeDipTapEmvWarningScreen extends InEmvScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope {
+  /** Longest time that one showing of the warning keeps the display on. */
+  private static final long KEEP_AWAKE_MS = TimeUnit.MINUTES.toMillis(2);
+
+  private final AttentionCue attentionCue = new AttentionCue();
+
   SwipeDipTapEmvWarningScreen(EmvScope parentScope) {
     super(parentScope);
   }
@@ -76,6 +88,57 @@
 
   protected abstract WarningScreenData getInitialScreenData(Res res);
 
+  /**
+   * Pulses once and holds the display on for one showing of the warning, however many views that
+   * showing goes through.
+   */
+  private static final class AttentionCue {
+    private boolean started;
+    private long holdUntil;
+
+    void reset() {
+      started = false;
+    }
+
+    void bindTo(final View view) {
+      final Runnable release = new Runnable() {
+        @Override public void run() {
+          view.setKeepScreenOn(false);
+        }
+      };
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          start(view, release);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          view.removeCallbacks(release);
+          view.setKeepScreenOn(false);
+        }
+      });
+      // The view may be in the window already, and then the listener misses the first attach.
+      if (view.getWindowToken() != null) {
+        start(view, release);
+      }
+    }
+
+    /** Safe to call again for the same view: only the first call of a showing pulses. */
+    private void start(View view, Runnable release) {
+      long now = SystemClock.uptimeMillis();
+      if (!started) {
+        started = true;
+        holdUntil = now + KEEP_AWAKE_MS;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      long remaining = holdUntil - now;
+      view.removeCallbacks(release);
+      view.setKeepScreenOn(remaining > 0);
+      if (remaining > 0) {
+        view.postDelayed(release, remaining);
+      }
+    }
+  }
+
   @SingleIn(SwipeDipTapEmvWarningScreen.class)
   @Subcomponent(modules = Module.class)
   public interface Component {
@@ -94,10 +157,13 @@
   }
 
   @Nullable @Override public WarningCoordinator provideCoordinator(View view) {
-    return new WarningCoordinator(Components.component(view, Component.class).workflow());
+    PaymentTakingWarningWorkflow workflow = Components.component(view, Component.class).workflow();
+    attentionCue.bindTo(view);
+    return new WarningCoordinator(workflow);
   }
 
   @Override public void register(MortarScope scope) {
+    attentionCue.reset();
     Components.component(scope, Component.class).workflow().registerInScope(scope);
   }
 }
